The summary message repeats itself around its JSON form. Each field name is typed out separately wherever it is read or written, so a slip in one spot would silently lose a value. Both directions also carry handling for a missing UTF-8 charset, which cannot happen, and encoding therefore warns callers about a null result they will never get. Make the encoding and decoding code say each thing once and drop the impossible failure paths. The bytes produced, the values read back and the treatment of missing keys or malformed JSON must stay exactly as they are.

The byte array constructor and encode are two halves of one small format: a JSON object in UTF-8 with an online count and an extra string. The format is simple, but the code around it is not. Most of the lines in both halves deal with a charset failure or repeat a key name, and the few that matter are hard to pick out.

The charset handling comes from asking for UTF-8 by name. The String constructor and getBytes that take a charset name declare UnsupportedEncodingException, so the compiler insists on a catch. Every Java platform has to support UTF-8, so neither catch can ever run.

The dead path in the constructor is also misleading. It starts jsonStr at null, prints the exception if decoding fails, and then hands jsonStr to the JSONObject constructor regardless. If that path could run, the parser would receive a null string, which the JSONException catch probably would not cover. The code looks like recovery but recovers nothing.

In encode the same pattern leaks into the contract. After the catch there is a return null, with a comment telling callers they must handle it. That asks every caller to guard against a result that cannot occur. Taking the charset from StandardCharsets.UTF_8 removes the checked exception, and with it the need for the fallback return and its warning.

The second repetition is the key names. The literal "online" stands in the has check, in the optInt call and in the put call, and "extra" follows the same pattern. A typo in the put call would still compile and would raise nothing at run time: the reader would not find the key and would leave the field at its default. One private constant per key, used by both directions, closes that gap. I keep the constants private because nothing outside the class needs them, and their values stay "online" and "extra" because peers probably depend on those names.

The has check around online is redundant as well. optInt with only a key returns 0 when the key is absent, and 0 is what a freshly constructed int field already holds. Calling optInt unconditionally gives the same count in every case, and the comment beside it can then cover the missing key along with the unreadable value.

I do not give extra the same treatment, although the symmetry is tempting. optString with only a key returns an empty string when the key is absent, so dropping its has check would turn a null extra into "". The two-argument optString with a null fallback looks like a way round that, but implementations of org.json differ on whether an explicit JSON null counts as missing, so it could change what such a payload yields. Keeping has for this one field is the safe choice, and a short comment explains why the two fields are read differently.

Take {"online":12,"extra":"x"} as input. Today both has checks pass, online becomes 12 and extra becomes "x". With the simpler reading, optInt returns 12 directly, the remaining has check passes, and extra is again "x". If online arrives as the string "12", optInt converts it to 12 both before and after, since the same call does the work.

Now take an empty object, {}. Today neither check passes, so online stays 0 and extra stays null. Afterwards optInt returns 0 for the missing key and assigns it over a field that is already 0, while the check on extra fails and leaves it null. Input that is not JSON at all still throws JSONException from the parser before either field is touched, and the existing catch prints it and leaves the defaults.

In the writing direction, a message with online 12 and no extra produces {"online":12}, because put drops the key when the value is null. That holds before and after, since the put calls keep their order and their values and only the spelling of the key moves to a constant. I leave the JSONException catch around them, because put declares that exception and an unexpected failure there should go on being printed rather than thrown.

I considered going further and moving the mapping into a pair of helper methods that convert to and from a JSONObject. Each would have exactly one caller, so they would add names without removing any repetition. The constructor and encode are short enough to read directly once the dead branches are gone, so two constants and a standard charset are all the structure this needs.

Nothing that callers rely on moves. The class is registered as a message type, an activity checks for it with instanceof, and a test creates an empty message and calls setOnline(12); none of that depends on how the bytes are built. The signatures of the constructor and encode stay the same. A caller that already checks the encoded bytes for null keeps working; its check is merely unnecessary, and a short Javadoc on encode now says so.

One thing still has to be checked: StandardCharsets is available on Android from API level 19, so the minimum SDK of the app must be at least that. It probably is, given how old that level is. If it were not, Charset.forName("UTF-8") held in a constant would give the same simplification, since it throws no checked exception either. I prefer the standard constant because it involves no lookup by name and leaves no charset string to mistype.

Tests should pin the format rather than the structure. Decoding the full object should give 12 and "x", and decoding {} should give 0 and a null extra, not an empty string; that second case guards the has check I am deliberately keeping. Encoding with a null extra should give an object holding only the online key, and a round trip with a non-ASCII extra such as "你好" should return it unchanged, which covers the charset on both sides. Malformed input should still yield a default message without an exception.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,16 @@
 public class ChatroomSummaryMessage extends MessageContent {
 
     /**
+     * JSON key of online, used by both encode and the byte[] constructor. Part of the wire format.
+     */
+    private static final String KEY_ONLINE = "online";
+
+    /**
+     * JSON key of extra, used by both encode and the byte[] constructor. Part of the wire format.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * 当前在线人数
      */
     private int online;
@@ -63,52 +73,39 @@
      * {"online":12,"extra":"x"} sets online to 12 and extra to "x".
      */
     public ChatroomSummaryMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("online")) {
-                // optInt turns a numeric string such as "12" into 12 and gives 0 for a value it
-                // cannot read as a number.
-                this.online = jsonObj.optInt("online");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+
+            // optInt turns a numeric string such as "12" into 12 and gives 0 for a missing key or
+            // a value it cannot read as a number.
+            this.online = jsonObj.optInt(KEY_ONLINE);
+            // optString gives "" for a missing key, so the has check is what keeps extra null.
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes online and extra as a UTF-8 JSON object, the form the byte[] constructor reads. The
+     * result is never null.
+     */
     @Override
     public byte[] encode() {
-
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("online", this.online);
+            jsonObj.put(KEY_ONLINE, this.online);
             // A null extra makes JSONObject.put drop the key, so the bytes hold only online and
             // decoding leaves extra null.
-            jsonObj.put("extra", this.extra);
+            jsonObj.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Returned only after a caught encoding failure, so callers must handle a null result.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
